The Object-taking Logger overloads pick the tag by calling getSimpleName on the argument's runtime class, and this fails in two common situations. An anonymous class has an empty simple name, so its messages are tagged just "BrariFen:". Static code that passes a class literal gets the tag "BrariFen:Class", because the runtime class of a Class object is Class. Both kinds of message are hard to filter and trace in logcat and in the collected log. Tags for ordinary named classes, including named nested classes, should stay exactly as they are today.

Today every Object overload (d, i, w and e, with and without a Throwable) computes its tag with classInstance.getClass().getSimpleName(). It hands that to doLog, which prefixes PRO_MDM_DEBUG_TAG and a colon. That is fine for a plain `this` inside a named class, which is how most of the program calls it. The comment in d(Object, String) already admits the first weakness. For an anonymous class getSimpleName returns an empty string, and the tag collapses to "BrariFen:" alone.

The second weakness is less visible. Nothing stops a static method from writing Logger.d(Home.class, "..."), since a Class is an Object. The tag then comes from getClass() of that Class object, which is java.lang.Class, so the message is tagged "BrariFen:Class". Static helpers are left with the String overloads and a hand-kept TAG constant, which is what DataUtil does. Otherwise they get a useless tag.

Some callers probably already work around the anonymous case. WiFiPolicy passes WiFiPolicy.this, and AppManager passes AppManager.this. That is most likely because those calls sit inside anonymous listeners or tasks, where a bare `this` would produce the empty tag. The workaround costs something: every message from the inner object looks as if it came from the outer class.

I want one place that turns the argument of an Object overload into a tag. All eight overloads will call it instead of repeating the getSimpleName expression. The first step checks whether the argument is itself a Class. If it is, that class is used directly. Otherwise its runtime class is used. The second step turns a class into a tag. A non-empty simple name is returned unchanged, so every named top-level, nested and local class keeps the tag it has today. An anonymous class is tagged with the tag of its enclosing class, followed by the rest of its binary name after the enclosing class's binary name.

Take an anonymous class inside AppManager whose binary name ends in AppManager$3. Under the present lines a bare Logger.w(this, "...") there logs with the tag "BrariFen:". Under the new lines the enclosing class is AppManager, whose simple name is "AppManager", and the leftover suffix is "$3", so the tag becomes "BrariFen:AppManager$3". For Logger.d(Home.class, "Removing account!") the present lines give "BrariFen:Class" and the new lines give "BrariFen:Home". For the existing Logger.d(this, "Removing account!") inside Home nothing changes; it is "BrariFen:Home" before and after.

Working out the enclosing part recursively matters for nesting. An anonymous class inside a named nested class Worker of AppManager has a binary name ending in AppManager$Worker$2. The enclosing class's own tag is "Worker", because its simple name is not empty, so the result is "Worker$2". That matches how Worker's own messages are tagged. An anonymous class inside another anonymous class ends up as something like "AppManager$3$1", because the recursion reaches the named class and then appends the remaining suffix.

I considered simply stripping the package from getName for every class. That is shorter, but it would turn the existing tag "Worker" of a named nested class into "AppManager$Worker". That changes tags people may already filter on, and the task requires named classes to keep theirs. I also considered falling back to the enclosing class's simple name without any suffix. That would be no better than the this-qualification callers already do, because two different anonymous listeners in the same class would share one tag. Adding separate overloads that take a Class was the third option. It would double the overload count and invite ambiguity, while an instanceof check inside the shared helper keeps the public signatures exactly as they are.

For robustness, the helper only splices the suffix when the anonymous class actually has an enclosing class and its binary name starts with that class's binary name. That should always hold for javac output, but checking it costs nothing. In any other case it falls back to the binary name after the last dot, and to the whole name when there is no dot. The result is never empty and never ends with a stray package path.

Beyond that, the header comment has to describe the new rules for Class arguments and anonymous classes. The comment in d(Object, String) that promises an empty tag becomes false and goes away. doLog is untouched. LogCollector still receives a tag of the form BrariFen:name for every call, and the priorities, messages and logcat routing stay exactly as they are.

What a caller notices is limited to the two broken cases. Anonymous classes now get a meaningful tag instead of an empty one. Class literals now name the class instead of "Class". The String-tag overloads, which DataUtil and others use, do not go through the helper at all. Callers that pass an outer this, such as WiFiPolicy.this, keep getting the outer class's simple name, because that argument is an instance of a named class. A null classInstance still throws NullPointerException, from getClass() as before. I am deliberately not changing that.

A test should pin down five things. A plain instance of a named class keeps its simple name as the tag. A named nested class keeps only its own simple name. Passing a class literal yields that class's simple name rather than "Class". An anonymous Runnable declared in the test class yields the test class's simple name followed by a dollar sign and a number. An anonymous class nested inside another anonymous class yields two numbered suffixes. Whether LogCollector stores the tag verbatim still has to be checked, but it is probably the easiest place to read the resulting tag back in such a test.

@@ -3,7 +3,10 @@
  * doLog, which always forwards to LogCollector and writes to logcat only when debug mode is on in
  * AppConfig. The overloads that take an Object use the simple name of its runtime class, so
  * Logger.e(this, ...) inside GetInstalledApplicationTask is tagged
- * BrariFen:GetInstalledApplicationTask.
+ * BrariFen:GetInstalledApplicationTask. A Class passed to those overloads names itself, so
+ * Logger.d(Home.class, ...) is tagged BrariFen:Home, which lets static code use them too. An
+ * anonymous class has no simple name; it is tagged with the tag of its enclosing class followed
+ * by the numbered part of its binary name, for example BrariFen:AppManager$3.
  */
 package com.brarifen.fort.util;
 
@@ -30,33 +33,32 @@
     }
 
     public static void d(Object classInstance, String msg) {
-        // For an anonymous class getSimpleName is empty, which leaves the tag as BrariFen: alone.
-        String tag = classInstance.getClass().getSimpleName();
+        String tag = tagFor(classInstance);
         doLog(tag, DEBUG, msg, null);
     }
 
     public static void d(Object classInstance, String msg, Throwable exception) {
-        String tag = classInstance.getClass().getSimpleName();
+        String tag = tagFor(classInstance);
         doLog(tag, DEBUG, msg, exception);
     }
 
     public static void i(Object classInstance, String msg) {
-        String tag = classInstance.getClass().getSimpleName();
+        String tag = tagFor(classInstance);
         doLog(tag, INFO, msg, null);
     }
 
     public static void i(Object classInstance, String msg, Throwable exception) {
-        String tag = classInstance.getClass().getSimpleName();
+        String tag = tagFor(classInstance);
         doLog(tag, INFO, msg, exception);
     }
 
     public static void w(Object classInstance, String msg) {
-        String tag = classInstance.getClass().getSimpleName();
+        String tag = tagFor(classInstance);
         doLog(tag, WARN, msg, null);
     }
 
     public static void w(Object classInstance, String msg, Throwable exception) {
-        String tag = classInstance.getClass().getSimpleName();
+        String tag = tagFor(classInstance);
         doLog(tag, WARN, msg, exception);
     }
 
@@ -65,7 +67,7 @@
     }
 
     public static void e(Object classInstance, String msg) {
-        String tag = classInstance.getClass().getSimpleName();
+        String tag = tagFor(classInstance);
         doLog(tag, ERROR, msg, null);
     }
 
@@ -74,8 +76,44 @@
     }
 
     public static void e(Object classInstance, String msg, Throwable exception) {
-        String tag = classInstance.getClass().getSimpleName();
+        String tag = tagFor(classInstance);
         doLog(tag, ERROR, msg, exception);
+    }
+
+    /**
+     * Turns the argument of an Object overload into the name part of the tag. A Class stands for
+     * itself; any other object stands for its runtime class.
+     */
+    private static String tagFor(Object classInstance) {
+        Class<?> clazz;
+        if(classInstance instanceof Class) {
+            clazz = (Class<?>) classInstance;
+        } else {
+            clazz = classInstance.getClass();
+        }
+        return tagFor(clazz);
+    }
+
+    /**
+     * Named classes, including nested and local ones, keep their simple name. An anonymous class
+     * gets the tag of its enclosing class plus the rest of its binary name, so AppManager$3 inside
+     * AppManager stays AppManager$3 and an anonymous class inside nested Worker becomes Worker$2.
+     */
+    private static String tagFor(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        if(simpleName.length() > 0) {
+            return simpleName;
+        }
+
+        String name = clazz.getName();
+        Class<?> enclosing = clazz.getEnclosingClass();
+        if(enclosing != null && name.startsWith(enclosing.getName())) {
+            return tagFor(enclosing) + name.substring(enclosing.getName().length());
+        }
+
+        // No usable enclosing class: fall back to the binary name without its package.
+        int lastDot = name.lastIndexOf('.');
+        return name.substring(lastDot + 1);
     }
 
     private static void doLog(String tag, int priority, String msg, Throwable exception) {
